When requesting a verification code or binding a card fails, the screen gives no feedback, so the user cannot tell whether anything happened. Show a clear failure message in both cases. After a failed bind, clear the entered code so a fresh one is typed.

In ShowAcitivityUI, both task results are checked only for `state == 1`. For SendBindEbCardVerifyCodeTask, success shows the masked-number toast, starts the countdown and sets `codeSending`. The comment says outright that other codes get no UI response. BindEbaoLifeCardTask works the same way: success stores the number and opens the dialog, and every other state falls through silently. Tapping "获取验证码" or the confirm button can therefore appear to do nothing.

I am adding an `else` branch to each check instead of touching onClick. The result handler is the only place that knows the outcome, and the success paths already report from there. On a failed code request I show a toast and leave `codeSending` untouched. Since it stays false, the link remains tappable and the user can simply try again. On a failed bind I show a toast and clear `verifyCodeEdit`, because a code that did not work is probably spent. The card number and password stay in their fields, so the user does not have to retype them. I leave `codeSending` and the countdown alone, since they are shared with the countdown handler.

The stale comment above the send-code check has to be rewritten to describe the new branch. One thing to confirm is that the base activity does not already toast on network errors before this callback. If it does, a transport failure could show two messages. That is probably acceptable, but it should be checked.

Examples: a send-code result with state 1 behaves exactly as before. A result with any other state is silent today. With this change it shows "验证码发送失败，请稍后重试", and the next tap on the link sends a new request. A bind result whose state is not 1 currently leaves the screen unchanged. With this change it shows "绑定失败，请核对卡号、密码和验证码" and empties the code field, while the card number and password remain. A test should pin down that a failed send-code leaves `codeSending` false and that a failed bind clears only the verification code field.

@@ -154,7 +154,8 @@
 		if (actlist.operate != null) {
 			if (actlist.operate instanceof SendBindEbCardVerifyCodeTask) {
 				SendBindEbCardVerifyCodeTask sendCodeTask = (SendBindEbCardVerifyCodeTask) actlist.operate;
-				// Only state 1 counts as sent. Other codes get no UI response here.
+				// Only state 1 counts as sent. Any other state shows a failure toast and leaves
+				// codeSending unchanged, so the link can be tapped again.
 				if (sendCodeTask.state == 1) {
 					// Masks the middle six digits of an eleven-digit run, e.g. 12345678901 becomes
 					// 123******01; a token without such a run is shown unchanged.
@@ -166,6 +167,8 @@
 					countdownHandler.removeMessages(0);
 					countdownHandler.sendEmptyMessage(0);
 					codeSending = true;
+				} else {
+					ProjectApplication.showToast("验证码发送失败，请稍后重试");
 				}
 			}
 			if (actlist.operate instanceof BindEbaoLifeCardTask) {
@@ -177,6 +180,12 @@
 					UserSession.setEbCardNo(cardNumEdit.getText().toString());
 					// 绑定成功后显示对话框
 					showBindDialog();
+				} else {
+					// A rejected bind reports the failure and empties the code field, since the
+					// code is probably used up; card number and password are kept.
+					ProjectApplication.showToast("绑定失败，请核对卡号、密码和验证码");
+					verifyCodeEdit.setText(null);
+					verifyCodeEdit.requestFocus();
 				}
 			}
 		}
